Make the round-corner image transform cheaper. Today every image is cleared and then drawn in full as an anti-aliased rounded shape, even though only a few pixels at the corners differ from the source, and corners that should stay square are painted a second time. This work is repeated for each transformed list image, so the cost should follow the corners rather than the whole picture. Output size, rounded edges and cache identity must stay as they are. One visible difference is wanted: translucent pixels in a square corner should match the source instead of being blended twice.

The transform asks the pool for a bitmap with get, which hands back one whose pixels are all transparent, and then draws a rounded rectangle the size of the whole image through a bitmap shader with an anti-aliasing paint. After that it paints a radius-by-radius square over every corner whose flag is off. So each image costs one full clear plus one full anti-aliased shape fill, although the result differs from the source only inside the corner squares.

That matters because the transform probably runs for each list image that is not already cached. ActionAdapter and LifeNewAdapter both use a 4 dp radius and round only the top two corners, so almost every pixel there is a plain copy of the source. Take a 300 by 200 image with radius 12: today 60,000 pixels are cleared, nearly all of them are filled again through the rounded shape, and two squares of 144 pixels are painted once more at the bottom.

I turn the order round: copy the source first, then touch only the corners that need rounding. Since the copy covers every pixel, the clear is wasted, and getDirty can supply the bitmap instead. A reused bitmap may still hold an older picture, so the copy has to replace pixels rather than blend over them; I set the paint to SRC for that. I use the drawBitmap overload that takes a destination rectangle, because the one taking a left and top position may scale when the bitmap densities differ, and the present shader maps pixels one to one.

For a rounded corner I clip to its radius-sized square, clear that square and draw the same full-size rounded rectangle through the same shader. Keeping the shape and radius means the curve and its anti-aliased edge come from the same geometry as now, while the clip confines the work to a small area. I considered a single path with separate radii per corner. It would remove the patches, but it would still fill the whole image as an anti-aliased shape, and its edges might not land exactly where drawRoundRect puts them. For the 300 by 200 example, the new sequence is one copy of 60,000 pixels and two 144-pixel squares cleared and redrawn.

Small images need care. When twice the radius exceeds the width or height, neighbouring corner squares overlap, so rounding one corner can cut into another that should be square. With a 30 by 40 image, radius 20, the top left square and the top right rounded, the right-hand square spans x from 10 to 30 and the left-hand one from 0 to 20. Today the patch is painted last and restores 0 to 20. I keep the patches for exactly this case and return before them when the squares cannot overlap, where the copy has already left square corners correct.

Translucent sources change in one spot. Today a pixel with alpha 128 that lies under both the rounded shape and a square patch is blended twice and ends up near alpha 192. With SRC it stays at 128, both after the plain copy and when a patch runs. That is what a square corner ought to show, and for opaque images there is nothing to notice. The id is not touched, so existing disk entries keep matching; an old cached result for a translucent image can therefore survive until it is evicted, which I accept rather than discard every cached image.

The comment at the top of the file describes the old drawing order, so it has to change with the code. The flags, the constructor and setNeedCorner stay as they are, and no caller needs to do anything.

A test on a device or with real graphics should pin down a few things: an opaque image with two rounded and two square corners against the old output, the same image drawn into a reused bitmap pre-filled with a loud colour to prove nothing leaks through, the 30 by 40 overlap case, and a translucent image whose square corners equal the source.

@@ -1,7 +1,7 @@
 /*
- * A Glide BitmapTransformation that draws the source through a bitmap shader into a pooled bitmap
- * of the same size as a rounded rectangle. It then paints square patches over each corner whose
- * flag is off. radius and the four flags make up the id used by equals, hashCode and the disk
+ * A Glide BitmapTransformation that copies the source into a pooled bitmap of the same size. It
+ * then redraws only the corners whose flag is on, cut to a rounded rectangle; the others stay
+ * square. radius and the four flags make up the id used by equals, hashCode and the disk
  * cache key. Two transforms with the same settings therefore share cached results, while different
  * settings never do.
  */
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -54,13 +57,34 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // The output keeps the source size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The copy below overwrites every pixel, so the pool need not clear the bitmap first.
+        Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC replaces old pixels instead of blending translucent source pixels over them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawBitmap(toTransform, null, bounds, paint);
         // A CLAMP shader maps source pixels one to one from the origin, so any shape drawn with
         // this paint copies the matching region of the source.
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (leftTop) {
+            roundCorner(canvas, bounds, paint, 0, 0);
+        }
+        if (rightTop) {
+            roundCorner(canvas, bounds, paint, width - radius, 0);
+        }
+        if (leftBottom) {
+            roundCorner(canvas, bounds, paint, 0, height - radius);
+        }
+        if (rightBottom) {
+            roundCorner(canvas, bounds, paint, width - radius, height - radius);
+        }
+        // Square corners are already right after the copy, unless the image is so small that a
+        // neighbouring rounded corner reaches into them.
+        if (radius * 2 <= Math.min(width, height)) {
+            return result;
+        }
         // 不要圆角的角补成直角
         if (!leftTop) {
             // Painting the source again over a radius-by-radius square restores the pixels the
@@ -77,6 +101,18 @@
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Redraws the radius-by-radius square at left, top as part of the rounded rectangle that
+     * fills bounds; pixels outside that square are not touched.
+     */
+    private void roundCorner(Canvas canvas, RectF bounds, Paint paint, float left, float top) {
+        int saved = canvas.save();
+        canvas.clipRect(left, top, left + radius, top + radius);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.restoreToCount(saved);
     }
 
     private String getId() {
